The loading screen only takes the GIF choice into account when a stage starts. If the choice is made or changed while a stage is already on screen, the spinner stays as it was until the next stage begins, so the user can see the spinner together with the GIF, or neither of them. The choice should take effect on the running stage as soon as it is made, in both directions. Making it before any stage has started, or after loading has finished, must still leave the screen untouched, and the stages themselves must look as they do today.

The choice between the GIF and the spinner lives in the private boolean useConnectedGif, and the method of the same name does nothing but store it. The spinner itself is the observable connectionLoadingVisibility, and it is written only inside connect, loadContacts and loadCallLog, each of which picks GONE or VISIBLE from the boolean at the moment it runs. So the choice is sampled at the start of a stage and ignored until the next one.

The comment on the field says as much: the value must be set before the stage methods run, and the activity sets it from the GIF result before any stage begins. That is a rule about call order which nothing in the class enforces. If the GIF result comes in late, the caller has to hold the first stage back for it or accept a wrong spinner. A view model that owns observables should be able to take the answer whenever it arrives.

Take a concrete case. The boolean is false and connect runs, so connectionLoadingVisibility becomes VISIBLE. Then useConnectedGif(true) is called while the connection text is still showing. Under the present lines the field turns true, the observable stays VISIBLE, and the spinner goes on turning until loadContacts sets it to GONE. With the change, the same call sets connectionLoadingVisibility to GONE straight away, and loadContacts later finds it already right.

The opposite direction matters too. Suppose the boolean is true, loadCallLog is on screen with the spinner GONE, and the GIF turns out to be unusable, so useConnectedGif(false) is called. Today the spinner stays GONE, and the user may be left with the text and nothing moving. Afterwards it becomes VISIBLE on that call. I don't want to treat one direction as special, so the setter simply applies the same expression the stages use.

The setter must not do this unconditionally, though. Before any stage, connectionLoadingVisibility and connectionLayoutVisibility both start as GONE, and a call to useConnectedGif(false) at that point has to leave the spinner GONE. The activity does call useConnectedGif(false) and then connect, so this is probably an ordinary path and not a corner case. If the setter always wrote the observable, the spinner would be marked VISIBLE before there is a stage to belong to, and whether that shows would depend on how the layout nests the two views, which I would rather not rely on.

So I need to know whether a stage is on screen, and connectionLayoutVisibility already answers that. It starts GONE, each of the three stage methods sets it to VISIBLE, and loadingIsFinished sets it back to GONE. The setter can compare it with View.VISIBLE and act only then. A separate boolean for a running stage would carry the same information twice and would have to be kept in step in four methods, so I leave that out.

That condition also settles what happens after the end. Once loadingIsFinished has run, the layout is GONE, so a late GIF answer is stored and touches no observable. loadingIsFinished leaves connectionLoadingVisibility as it finds it, and I keep it that way, since the layout around the spinner is hidden at that point. Should a stage start again afterwards, it reads the stored value and comes up with the right spinner.

The expression that turns the boolean into a visibility stands three times already, and the setter would make it four. That is the point where I want it in one private method, so that the stages and the setter cannot drift apart. The three stage bodies are also identical except for their string resource, so I fold them into a private showStage that takes the resource id. Every stage then reaches the shared spinner rule through the same path, and a further stage would get the late update without anyone having to think of it.

I keep the order of the writes as it is: first-load view, text, connection layout, spinner, finished view. Observers see the same sequence when a stage starts as they do now. connect stays public, loadContacts and loadCallLog stay package-private, and all of them keep their names and their DebugLog annotation, as does useConnectedGif, so the activity needs no change. The two private helpers go without the annotation, because the annotated entry points already log each call and the helpers would only add noise.

Two comments have to follow. The one on the field would become false, since the value is no longer read only by the stage methods and no longer has to be set before them. The header stays correct about the spinner within each stage, but it should also mention that the setter moves the spinner while a stage is showing. The setter gets a short comment of its own, stating when it acts on the screen and when it merely remembers the value.

A test should pin the condition as well as the update. With a mocked Context, connect followed by useConnectedGif(true) should give GONE for the spinner, and a following useConnectedGif(false) should give VISIBLE. On a fresh view model, useConnectedGif(false) should leave the spinner GONE until connect makes it VISIBLE. After useConnectedGif(true), connect and loadingIsFinished, a call to useConnectedGif(false) should again leave it GONE. Running the first pair against each of the three stages would show that they all share the behaviour.

@@ -2,8 +2,9 @@
  * Holds the observable visibilities and text that the loading layout binds to, and moves them
  * between stages. connect, loadContacts and loadCallLog each hide the first-load view, set the
  * stage text and show the connection layout. In each of them the spinner is shown only when
- * useConnectedGif is false. loadingIsFinished swaps to the finished view, and a click reaches the
- * activity through the listener.
+ * useConnectedGif is false, and a call to useConnectedGif while a stage is on screen moves the
+ * spinner at once. loadingIsFinished swaps to the finished view, and a click reaches the activity
+ * through the listener.
  */
 package com.cynolin.registering.loading;
 
@@ -31,8 +32,8 @@
     public ObservableInt connectionLayoutVisibility = new ObservableInt(View.GONE);
     public ObservableInt connectionLoadingVisibility = new ObservableInt(View.GONE);
     /**
-     * Read only by the stage methods, so it must be set before they run; the activity sets it from
-     * the GIF result before any stage begins.
+     * Whether the GIF takes the place of the spinner; the activity sets it from the GIF result. It
+     * may be set before the stages run or while one of them is on screen.
      */
     private boolean useConnectedGif = false;
 
@@ -45,36 +46,31 @@
         this.context = context;
     }
 
+    /**
+     * Applies the choice to the stage on screen, if there is one. Before the first stage and after
+     * loading has finished it is only remembered for the next stage.
+     */
     @DebugLog
     void useConnectedGif(boolean useConnectedGif) {
         this.useConnectedGif = useConnectedGif;
+        if (connectionLayoutVisibility.get() == View.VISIBLE) {
+            updateConnectionLoading();
+        }
     }
 
     @DebugLog
     public void connect() {
-        firstLoadVisibility.set(View.GONE);
-        loadingText.set(context.getString(R.string.welcome_connection));
-        connectionLayoutVisibility.set(View.VISIBLE);
-        connectionLoadingVisibility.set(useConnectedGif ? View.GONE : View.VISIBLE);
-        loadingIsFinishedVisibility.set(View.GONE);
+        showStage(R.string.welcome_connection);
     }
 
     @DebugLog
     void loadContacts() {
-        firstLoadVisibility.set(View.GONE);
-        loadingText.set(context.getString(R.string.retrieving_contacts));
-        connectionLayoutVisibility.set(View.VISIBLE);
-        connectionLoadingVisibility.set(useConnectedGif ? View.GONE : View.VISIBLE);
-        loadingIsFinishedVisibility.set(View.GONE);
+        showStage(R.string.retrieving_contacts);
     }
 
     @DebugLog
     void loadCallLog() {
-        firstLoadVisibility.set(View.GONE);
-        loadingText.set(context.getString(R.string.retrieving_call_log));
-        connectionLayoutVisibility.set(View.VISIBLE);
-        connectionLoadingVisibility.set(useConnectedGif ? View.GONE : View.VISIBLE);
-        loadingIsFinishedVisibility.set(View.GONE);
+        showStage(R.string.retrieving_call_log);
     }
 
     @DebugLog
@@ -82,6 +78,24 @@
         firstLoadVisibility.set(View.GONE);
         loadingIsFinishedVisibility.set(View.VISIBLE);
         connectionLayoutVisibility.set(View.GONE);
+    }
+
+    /**
+     * Puts a stage on screen with the given string resource as its text.
+     */
+    private void showStage(int textId) {
+        firstLoadVisibility.set(View.GONE);
+        loadingText.set(context.getString(textId));
+        connectionLayoutVisibility.set(View.VISIBLE);
+        updateConnectionLoading();
+        loadingIsFinishedVisibility.set(View.GONE);
+    }
+
+    /**
+     * Shows the spinner unless the GIF takes its place. Call it only while a stage is on screen.
+     */
+    private void updateConnectionLoading() {
+        connectionLoadingVisibility.set(useConnectedGif ? View.GONE : View.VISIBLE);
     }
 
     @DebugLog
